When an append fails, the target file does not stay as it was. If the content of a blob message cannot be fetched, the file already carries a stray separator, or has been created empty. If copying breaks off halfway, a fragment of the content remains. The caller gets a FaultException and will probably try again, onto a damaged file.

A failed append should leave an existing file with its previous content and leave no file where there was none. Parent directories already created may stay. Successful appends and the exception type must not change.

What bothers me in realAppend is the order of its steps. It takes the lock, creates missing directories, opens the target and writes the separator if one is due, and only then starts to work out what content it is supposed to append. Every failure in that last step therefore hits a file that has already been touched.

The content step has plenty of ways to fail. For a BlobContainer it looks up the process runtime, fetches a message by name, casts its content to BlobMessage, extracts the blob to a file and opens that file. Even the plain fallback can fail, because obj.toString() may throw or return null, and getBytes() on null throws as well.

The catch block makes the damage permanent without meaning to. It calls out.close(), and closing a BufferedOutputStream flushes what it still holds. So a separator that had only reached the buffer is pushed to disk by the error handling, after which the method reports a FaultException.

Take a file holding the single byte "a", an append that is due a one-byte separator, and a container whose message cannot be fetched. Under the present lines the separator goes into out, the fetch throws, the close flushes, and the file is two bytes long although nothing was appended. With the content obtained first, the exception comes while out is still null, and the file keeps its one byte. If the target does not exist at all, today an empty file is left behind; afterwards no file appears, and no directory either, since the failure precedes mkdirs().

Moving the content step forward does not cover everything, because a blob is read in chunks while it is being written. Suppose the target holds 10 bytes, no separator is wanted, the blob has 6000 bytes, and reading fails after the first chunk of 4096. Today that chunk is flushed on close and the file ends up at 4106 bytes. A full disk would leave a similar fragment. So there has to be a second half: remember the length before opening, and go back to it when the append fails. In this example the file returns to 10 bytes.

I considered reading the whole blob into memory first, which would remove read failures from the write phase. It does nothing for write failures, though, and it makes memory use grow with the blob, which the 4096-byte copying evidently avoids. Writing a full copy of the target to a temporary file and renaming it would also work, but then each small append costs as much as the file is large, and the file's identity changes for anyone holding it open. Cutting back to a known length is cheap and does nothing on the successful path.

For the content step I want one shape instead of two. The present code either fills a byte array or streams a blob and returns early, with its own flush and close. If a helper gives back an InputStream in both cases, a ByteArrayInputStream for the array and a buffered file stream for the blob, a single copy loop serves both and the early return goes away. The conversions themselves stay as they are: the same instanceof order, the same getBytes() with the platform charset, the same JNDI name for the runtime.

Order matters in the catch block. The file may be restored only after out has been closed, because the close can still add bytes; truncating first would let the flush put the fragment back. The restore also has to depend on out being non-null. If the target could not be opened, for instance because the path is a directory, this append has changed nothing in it and there is nothing to undo. The input stream needs closing there too: today a blob stream is left open when the copy loop throws, since its close stands only after the loop.

The reverse mistake, undoing an append that did succeed, has to be ruled out as well. The input is closed before the output is flushed and closed, as it is now for blobs, and out.close() is the last statement in the try block. Any exception that reaches the catch block from the copying onwards therefore means the append had not finished normally.

Restoring has two cases. A file this append created is deleted. One that existed is cut back with RandomAccessFile.setLength, but only if it is now longer than before. That condition is not decoration: the deletion method takes no lock, so the file may vanish in the middle of an append. Opening a missing path in "rw" mode would create it, and setLength would then extend it to the old length with undefined bytes. A missing file reports length 0, so the comparison skips it. If restoring itself fails, I swallow that exception, so the caller still learns the first cause.

The measurements belong inside the lock, right after the path is expanded, and the choice between a fresh stream and an appending one should use those same two values. Then the way the file is opened and the way it is restored cannot rest on different answers. A missing file or one of length 0 still gets the plain FileOutputStream.

There is a limit I accept. The lock is named after the path string as configured, so two callers spelling the same file differently do not exclude each other, and neither does a foreign process. If one of them writes while our append is failing, cutting back to the old length removes its bytes too. Sharing a file that way is already outside what the lock protects, and the exposure exists only on the failure path. I would rather keep the lock name than alter which callers exclude each other.

A caller can notice one more thing: when both the content and the target are bad, the fault now describes the content, because that is tried first. The wrapping stays the same, with "FileAppender", -1, the text of the throwable and the cause. Successful appends write the same bytes in the same order. FileUtil, which sets a path and asks for the number of lines, never enters this code and is unaffected.

Tests need a lock factory in JNDI and can otherwise stay small. An object whose toString() returns null is a handy failing content: line-appended to a file holding "a", it must raise a FaultException and leave exactly "a"; aimed at a missing path, it must leave no file. A blob whose message cannot be fetched should behave the same way. For a break halfway, a content stream that throws after its first chunk would pin the cut back to the old length, though that needs some way of substituting the stream. Ordinary strings, byte arrays, records and a blob larger than 4096 bytes should confirm that the single copy loop still yields the full content.

@@ -3,17 +3,22 @@
  * directories as needed. Appends and line counts hold a write lock from the JNDI lock factory
  * named "FileAppender:" plus the unexpanded path, so callers using the same path string run one at
  * a time; delete takes no lock. Failures while appending or deleting are wrapped in a
- * FaultException carrying the original as cause.
+ * FaultException carrying the original as cause. A failed append is undone: content is obtained
+ * before the file is opened, and bytes written before the failure are cut off again. Parent
+ * directories created on the way stay.
  */
 package zenvizo.process.eics;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 
 import javax.naming.InitialContext;
 
@@ -93,6 +98,10 @@
 			return;
 
 		BufferedOutputStream out = null;
+		InputStream in = null;
+		File f = null;
+		boolean existed = false;
+		long oldLength = 0;
 		Lock instanceLock = null;
 
 		try
@@ -103,13 +112,19 @@
 			instanceLock = lf.create( "FileAppender:" + file );
 			instanceLock.lock( Mode.Write );
 
-			File f = new File( StringUtility.parseSystemProperty( file ) );
+			// Content that cannot be obtained fails here, before the file or its directories are
+			// touched.
+			in = openContent( obj, ctx );
+
+			f = new File( StringUtility.parseSystemProperty( file ) );
+			existed = f.exists();
+			oldLength = f.length();
 			File dir = f.getParentFile();
 			if( dir != null && !dir.exists() )
 				dir.mkdirs();
 
 			// out
-			if( !f.exists() || f.length() == 0 )
+			if( !existed || oldLength == 0 )
 				out = new BufferedOutputStream( new FileOutputStream( f ) );
 			else
 			{
@@ -130,46 +145,22 @@
 					out.write( separator );
 			}
 
-			byte[] content = null;
-			if( obj instanceof String )
-				content = ( (String) obj ).getBytes();
-			else if( obj instanceof byte[] )
-				content = (byte[]) obj;
-			else if( obj instanceof DomRecord )
-				content = ( (String) ( (DomRecord) obj ).assemble() ).getBytes();
-			else if( obj instanceof BlobContainer )
-			{
-				// get name of message
-				String messageName = ( ( (BlobContainer) obj ) ).getName();
-				// The container's name is used to fetch the process message, whose blob is
-				// extracted to a file and copied in 4096-byte chunks; the early return still runs
-				// the finally block that releases the lock.
-				ProcessRuntime runtime = (ProcessRuntime) ctx.lookup( "java:comp/env/services/processRuntime" );
-				ProcessMessage pm = runtime.getMessage( messageName );
-				BlobMessage blob = (BlobMessage) pm.getContent();
-				String bf = blob.extractToFile();
-
-				BufferedInputStream in = new BufferedInputStream( new FileInputStream( bf ) );
-				int got = 0;
-				byte[] buffer = new byte[ 4096 ];
-				while( ( got = in.read( buffer, 0, buffer.length ) ) > 0 )
-					out.write( buffer, 0, got );
-				in.close();
-
-				out.flush();
-				out.close();
-				return;
-			}
-			else
-				content = obj.toString().getBytes();
-			out.write( content, 0, content.length );
+			int got = 0;
+			byte[] buffer = new byte[ 4096 ];
+			while( ( got = in.read( buffer, 0, buffer.length ) ) > 0 )
+				out.write( buffer, 0, got );
+			in.close();
 
 			out.flush();
 			out.close();
 		}
 		catch( Throwable th )
 		{
+			try { in.close(); } catch( Exception ex ) { }
 			try { out.close(); } catch( Exception ex ) { }
+			// Closing may still flush buffered bytes, so the file is restored only after it.
+			if( out != null )
+				restore( f, existed, oldLength );
 			if( th instanceof FaultException )
 				throw (FaultException) th;
 
@@ -187,6 +178,57 @@
 			catch( NotLockedException ex )
 			{
 			}
+		}
+	}
+
+	// Gives the bytes to append as a stream. The name of a BlobContainer is used to fetch the
+	// process message, whose blob is extracted to a file and read from there.
+	private InputStream openContent( Object obj, InitialContext ctx ) throws Exception
+	{
+		byte[] content = null;
+		if( obj instanceof String )
+			content = ( (String) obj ).getBytes();
+		else if( obj instanceof byte[] )
+			content = (byte[]) obj;
+		else if( obj instanceof DomRecord )
+			content = ( (String) ( (DomRecord) obj ).assemble() ).getBytes();
+		else if( obj instanceof BlobContainer )
+		{
+			String messageName = ( (BlobContainer) obj ).getName();
+			ProcessRuntime runtime = (ProcessRuntime) ctx.lookup( "java:comp/env/services/processRuntime" );
+			ProcessMessage pm = runtime.getMessage( messageName );
+			BlobMessage blob = (BlobMessage) pm.getContent();
+			String bf = blob.extractToFile();
+			return new BufferedInputStream( new FileInputStream( bf ) );
+		}
+		else
+			content = obj.toString().getBytes();
+		return new ByteArrayInputStream( content );
+	}
+
+	// Undoes a failed append: a file it created is removed, any other is cut back to its old
+	// length. A file that is not longer than that is left alone, since delete takes no lock and
+	// opening a missing file would create it again. A failure in here is dropped in favour of the
+	// one that made the append fail.
+	private void restore( File f, boolean existed, long oldLength )
+	{
+		RandomAccessFile raf = null;
+		try
+		{
+			if( !existed )
+				f.delete();
+			else if( f.length() > oldLength )
+			{
+				raf = new RandomAccessFile( f, "rw" );
+				raf.setLength( oldLength );
+			}
+		}
+		catch( Exception ex )
+		{
+		}
+		finally
+		{
+			try { raf.close(); } catch( Exception ex ) { }
 		}
 	}
 
